In a delivery row, every load basket not delivered full usually comes back empty, yet the user has to work out and type the empty count by hand. Correcting a split is also awkward: a higher full count is refused until the empty count is lowered first. Screens should be able to opt in to having the empty count follow the full count as the rest of the load. A full count of zero means no empty baskets, and an empty count typed afterwards stays until the full count changes. Switching it on should also complete rows that have only a full count. It stays off by default, with today's behaviour unchanged.

The row has two counts that share one load. applySellCount takes the typed full count, computes its limit as basketCount minus userVacateBasketCount, and refuses anything above that. validateVacateCount does the mirror image for the empty count. Each handler reads the other number only as a limit, so neither ever proposes a value for it. The user does the subtraction in their head and types the result into the second field.

The limit also makes corrections order-dependent. Take basketCount "10" with 4 empty baskets already entered. Typing 8 into the full field gives i = 10 - 4 = 6, and 8 is greater than 6, so the toast appears, the field is reset to "6" and userSellBasketCount is not assigned in that call. The user who means 8 full and 2 empty has to go to the empty field first, lower it, and come back.

What I want is a mode in which the full count leads and the empty count follows. Not every delivery works like that, since some baskets may be neither full nor returned, so it has to be a choice made by the screen. A boolean on the adapter, false by default, is enough. The one place I know of that creates this adapter uses the no-argument constructor and then sets the change listener; it never touches the new setting and so keeps the present rules.

The limit has to change together with the filling, and this is the part that is easy to miss. If I only filled in the rest and left the limit alone, typing a two-digit number would break. With basketCount "20", the first keystroke 1 would set the empty count to 19, and the second keystroke, making 12, would then be compared against 20 - 19 = 1 and refused. So when the mode is on, the empty count must drop out of the limit and only the load counts.

With the mode on, the same inputs work out as follows. For "10" with 4 empty, typing 8 is compared with 10, is accepted, and the empty count becomes 2. For "20", typing 1 gives 19 empty and then 12 gives 8 empty. Typing 25 is still refused and resets the field to "20". The toast says the number may not exceed the load quantity, which in this mode is literally the rule being applied.

A full count of zero needs a decision. The handler turns blank text into "0", so by the time a number exists a cleared field and a typed zero are the same thing. Filling in the whole load as empty baskets whenever someone clears the field would be a surprising result, so I treat zero as a row with nothing entered and set the empty count to zero as well. A row where all baskets come back empty is still possible: the user types that number into the empty field directly.

An empty count typed by hand afterwards has to survive. That is why I only refill when the stored full count really changes. Programmatic text changes on these inputs probably reach the same callbacks, for example when a row is bound again, and such a call carries the number that is already stored. Without the comparison, a hand-typed 1 next to 8 full out of 10 could jump back to 2 merely because the row was redrawn.

Order matters inside the handler. I store the full count first, then the empty count on the bean, then put the text into the empty field, and only then let refreshSubtotal run. If setting the text triggers validateVacateCount, it computes its limit from the new full count, finds the filled number exactly equal to it, and since the check is a strict greater-than it accepts it. A listener called after the subtotal refresh then sees both counts already in agreement.

I considered doing the work in validateVacateCount or in its callback instead. That method is static and gets only the bean, its input view, an Integer and the typed text, and DeliveryEditCallback calls it in exactly that form, so it has no adapter to ask for the setting. The direction is also wrong: the trigger is the full count. applySellCount already has the holder, from which I can fetch the empty field by its id. So validateVacateCount keeps its signature and its body, and only its comment needs care, because it describes itself as the same limit with the roles swapped, which no longer holds when the mode is on.

There is also the moment of switching on. A screen may offer this as a toggle while some rows already hold a full count. If the setting affected only later typing, those rows would stay half finished until someone retyped the same number, and retyping it directly would not even count as a change. So turning it from off to on completes rows that have a full count above zero and an empty count of zero. Rows with any empty count keep it, because that number was entered on purpose.

I run that pass only on the transition from off to on. Calling the setter twice with true must not refill an empty count that the user has cleared in between. Turning the mode off leaves all counts as they are and brings back the stricter limit. If the pass changes at least one row I rebind the list with notifyDataSetChanged; if it changes nothing, which is the case when the setting is made before any data arrives, there is no redraw. Rebinding probably also calls the change listener, which is harmless for a screen that re-totals.

The remainder is computed in one helper used by both paths, so typing and switching on cannot drift apart. It floors the result at zero. The handler cannot produce a negative value, because it has already checked the limit, but a bean may arrive with a full count of 12 against a load of 10, and a negative empty count would be worse than none. Like the present limit, it parses basketCount with Integer.parseInt, so it expects a whole number just as the handlers do.

One existing trait stays. When a number is refused, this handler resets the text but does not assign the count itself; whether the bean catches up depends on the input view reporting that text change, which I still have to check. The new mode takes the same path, so it is neither better nor worse there. It is worth trying by hand with 25 on a load of 20 to see that both fields settle on 20 and blank.

Tests should first pin down the default: with the setting off, load 10 and 4 empty, 8 is refused and the empty count remains 4, while 5 is accepted without touching it. With it on, 8 gives 2 empty, 10 gives a blank empty field, clearing the full field gives zero, and typing 1 then 12 against 20 ends at 8. A hand-typed empty count should survive the same full count being reported again. For the switch, a row with 3 full and none empty out of 10 becomes 7, and a row with 3 full and 2 empty stays at 2.

@@ -5,6 +5,8 @@
  * view and the holder. The public handlers check the typed text and write it to the bean; the
  * full-count and price paths then call refreshSubtotal. refreshSubtotal recomputes the row amount
  * and notifies the listener from setChangeListener, so a screen can re-total all rows.
+ * With setAutoFillVacate(true) the empty count follows the full count: whatever part of the load
+ * is not delivered full is entered as empty baskets. It is off by default.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -35,6 +37,12 @@
      * Called with null after every subtotal refresh; when it is null nobody is notified.
      */
     private ValueCallback2<?> changeListener;
+
+    /**
+     * When true, a changed full count also sets the empty count to the rest of the load; when
+     * false, the two counts are entered independently and only limit each other.
+     */
+    private boolean autoFillVacate = false;
 
     public DeliveryEditAdapter() {
         super(R.layout.item_delivery_edit);
@@ -93,6 +101,48 @@
     }
 
     /**
+     * 设置是否根据满载数量自动填写空框数量
+     * <p>
+     * Turning it on also completes the rows that already have a full count but no empty count.
+     * Turning it off leaves all counts as they are. Setting the value it already has does
+     * nothing, so an empty count cleared by hand is not filled in again.
+     *
+     * @param autoFillVacate true to let the empty count follow the full count
+     */
+    public void setAutoFillVacate(boolean autoFillVacate) {
+        boolean turnedOn = autoFillVacate && !this.autoFillVacate;
+        this.autoFillVacate = autoFillVacate;
+
+        if (turnedOn) {
+            fillMissingVacateCounts();
+        }
+    }
+
+    /**
+     * Enters the rest of the load as empty baskets in every row with a full count and an empty
+     * count of 0. Example: basketCount "10" with 3 full and 0 empty becomes 7 empty, while 3 full
+     * and 2 empty stays as it is. The list is rebound only if some row changed.
+     */
+    private void fillMissingVacateCounts() {
+        boolean changed = false;
+
+        for (ProductInfoBean.BasketListBean item : mData) {
+            // An empty count that is already there was entered on purpose.
+            if (item.userSellBasketCount == 0 || item.userVacateBasketCount != 0) continue;
+
+            int vacateCount = remainingCount(item);
+            if (vacateCount == 0) continue;
+
+            item.userVacateBasketCount = vacateCount;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置回调
      *
      * @param changeListener
@@ -107,12 +157,19 @@
      * resets the field to "6" with the cursor after it and leaves userSellBasketCount unchanged;
      * typing 5 stores 5 and refreshes the subtotal. The stored value goes through
      * Integer.parseInt, so the text must be a whole number.
+     * <p>
+     * With autoFillVacate on, the cap is basketCount alone and a changed full count rewrites the
+     * empty count. Example: basketCount "10" with 4 empty; typing 8 stores 8 and sets the empty
+     * count to 2.
      */
     private Unit applySellCount(ProductInfoBean.BasketListBean item, EditCombinationView ecSellCount, BaseViewHolder viewHelper, Integer it1, String it) {
         if (it.isEmpty()) it = "0";
 
         double parseDouble = Double.parseDouble(it);
-        int i = Integer.parseInt(item.basketCount) - item.userVacateBasketCount;
+        // An empty count that is about to be rewritten must not limit the full count, otherwise the
+        // first digit typed would already block the second one.
+        int reserved = autoFillVacate ? 0 : item.userVacateBasketCount;
+        int i = Integer.parseInt(item.basketCount) - reserved;
 
         if (parseDouble > i) {
             ToastUtils.showToast("输入的数量不能大于载货数量");
@@ -121,15 +178,47 @@
             return null;
         }
 
-        item.userSellBasketCount = Integer.parseInt(it);
+        int sellCount = Integer.parseInt(it);
+        // The same number reported again must not overwrite an empty count typed by hand.
+        boolean sellCountChanged = sellCount != item.userSellBasketCount;
+        item.userSellBasketCount = sellCount;
+
+        if (autoFillVacate && sellCountChanged) {
+            fillVacateCount(viewHelper, item);
+        }
         refreshSubtotal(viewHelper, item);
 
         return null;
     }
 
     /**
-     * Same cap as applySellCount with the roles swapped: empty baskets may not exceed basketCount
-     * minus the full count. It only stores userVacateBasketCount and neither refreshes the
+     * Stores the rest of the load as the row's empty count and shows it in the empty-basket field.
+     * The full count must already be stored, because validateVacateCount checks against it if the
+     * new text is reported back.
+     */
+    private void fillVacateCount(BaseViewHolder viewHelper, ProductInfoBean.BasketListBean item) {
+        int vacateCount = remainingCount(item);
+        item.userVacateBasketCount = vacateCount;
+
+        EditCombinationView ecBasketEmpty = viewHelper.getView(R.id.ecBasketEmpty);
+        // As elsewhere in the row, a count of 0 shows an empty field.
+        ecBasketEmpty.setText(vacateCount == 0 ? "" : vacateCount + "");
+    }
+
+    /**
+     * Number of baskets of the load that are not delivered full, never below 0. A full count of 0
+     * means that nothing is entered yet, so it gives 0 and not the whole load.
+     */
+    private static int remainingCount(ProductInfoBean.BasketListBean item) {
+        if (item.userSellBasketCount == 0) return 0;
+
+        return Math.max(0, Integer.parseInt(item.basketCount) - item.userSellBasketCount);
+    }
+
+    /**
+     * Empty baskets may not exceed basketCount minus the full count, whether or not
+     * autoFillVacate is on; a lower number typed by hand is kept until the full count changes.
+     * It only stores userVacateBasketCount and neither refreshes the
      * subtotal nor notifies the listener, since the amount depends only on the full count.
      */
     public static Unit validateVacateCount(ProductInfoBean.BasketListBean item, EditCombinationView ecVacateCount, Integer it1, String it) {
